The cancel button on the service item screen only closes the screen, even when the user opened an item that was already ordered. That item cannot be cancelled from here, so the button does not do what its name says. For an existing item, the button should ask for confirmation and then cancel that item on the server. The warning should be stronger once a provider has taken the item. A failed cancellation should tell the user why. For a new item, the button should still close the screen, but it should ask first when a picked destination would be lost.

Right now cancelAction does nothing but call finish. The class already has the pieces for a real cancellation. getIntentData sets isCancelOrder to true whenever an "orderItem" extra is present, and cancelOrderService(long itemId) sends a CancelOrderServiceAsyncTask and redirects to MyOrderActivity2 on success. But nothing calls cancelOrderService, and nothing reads isCancelOrder. So on an existing item the user sees a cancel button that only leaves the screen, and the order stays in place on the server.

The cause is simply that the button was never wired to the flag and the request that were prepared for it. The fix is to make cancelAction branch. An existing item gets a confirmation dialog and then the server request. A new item keeps closing the screen.

One detail needs care: which id gets cancelled. estimateCostTask replaces the orderItem field with the server's priced reply each time a destination is picked. The comment on commitAction already says the id copied there then comes from that reply. That reply is probably a priced draft, and its id may not match the stored item the user opened. For a cancellation I want the id of the item that came in through the intent. So in getIntentData, at the moment isCancelOrder becomes true, I record orderItem.id in a new long field. OrderItem.id is probably numeric, since cancelOrderService takes a long and commitAction assigns it between OrderItem instances.

The dialog text depends on the item's status. initContentView treats status "O" as not yet taken and shows the provider panel for any other status. Like the id, the status must come from the original item and not from an estimate reply that might carry a different or null status. There is already a serviceItemStatus field that nothing uses. It is the natural place to keep the original status, so I set it next to the id in getIntentData.

showCancelServiceDialog builds an AlertDialog with the title "退订服务". When serviceItemStatus is "O", the message is "确定要退订该服务吗？". For any other status it is "服务人员已接单，确定要退订该服务吗？", because a provider is already assigned. The positive button calls cancelOrderService with the recorded id, and the negative button just dismisses the dialog. I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Nothing outside the Android platform is needed, and the anonymous-listener style matches the rest of the class.

For a new item, closing at once is still right when nothing has been chosen. But if isEdited is true, the user has picked a destination and seen a price, and closing throws that away without a word. In that case a second dialog asks "已选择的目的地尚未提交，确定要放弃吗？" with "放弃", which finishes the screen, and "继续编辑". If isEdited is false, the button finishes immediately, exactly as today.

I check isCancelOrder before isEdited. An existing item that has just been given a new destination therefore still offers cancellation, not discarding. That matches what the button is labelled for such an item.

I thought about reusing the commitService pattern, or putting the status check inside cancelOrderService. Keeping cancelOrderService as the plain request and putting the decision in cancelAction keeps the request reusable and the UI choice in one place. I also considered using the orderItem field directly for the status and the id, but after an estimate that field no longer describes the stored item, so I keep separate copies.

cancelOrderService itself needs two changes. While the request runs, both buttons are disabled so a second tap cannot send a duplicate cancel or a commit. Today a non-zero result just hides the progress dialog silently, as the method's own comment says. It should instead show the server's error_message, or a fallback "退订服务失败，请稍后重试" when that message is empty. It should also re-enable the cancel button and restore the commit button to isEdited, the same rule setView applies. On success I clear isCancelOrder before the existing toast and redirect, so a late tap cannot send the cancel again. I rewrite the method's comment to match.

Since the layout's label for this button probably reads as a generic cancel, I set its text to "退订服务" in initContentView when isCancelOrder is true. For a new item I leave the layout text alone. The file header gets a sentence about the cancel path so the overview stays accurate.

Example: the user opens an existing item with id 42 and status "O" and taps cancel. Today the screen closes and item 42 stays ordered. With the change, the dialog says "确定要退订该服务吗？". Confirming sends CancelOrderServiceAsyncTask for 42. On result code 0 it shows " 退订服务成功！" and opens the order list. If the user first picks a new factory, the estimate replaces orderItem, but confirming still cancels 42, because the id was captured at start. With status "A" instead, the message is the provider-taken one.

Second example: a new order, no "orderItem" extra, and the user picks a place. Today tapping cancel closes and loses the selection. Now the discard dialog appears, and "放弃" closes the screen. Without a pick, the screen closes at once as before. A cancel request that fails with an empty error_message now shows the fallback toast, and both buttons become usable again.

Edge cases: the "factory"-extra path never sets isCancelOrder, so it behaves as a new item. The left title button stays hidden, so on an existing item the user now leaves through the system back key rather than this button. That is the intended change in meaning. ServicesTest follows an order into this activity. A test should pin down four things. Cancel on an existing item shows the confirmation and cancels the original id even after an estimate. Cancel on an untouched new item finishes immediately. Cancel after a pick asks before discarding. A failed cancel re-enables the buttons.

@@ -6,10 +6,14 @@
  * destination returns through onActivityResult, which sets isEdited and calls estimateCost. That
  * builds the base, distance and duration sub-items and posts them to the server, whose priced item
  * replaces orderItem and is redrawn. Commit sends a new OrderItem built from the order's start and
- * the chosen end, then opens the order list on success.
+ * the chosen end, then opens the order list on success. Cancel on an item that was already
+ * ordered asks for confirmation and then cancels that item on the server; on a new item it
+ * closes the screen, asking first when a picked destination would be lost.
  */
 package com.selbero.traffic.ui.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,7 +162,16 @@
 	// 是否是自定义选择目的地
 	private boolean isSelfDefine = false;
 
+	/**
+	 * Status of the item passed in the intent; "O" means no provider has taken it yet. Unlike
+	 * orderItem.status it is not changed by an estimate.
+	 */
 	private String serviceItemStatus;
+
+	/**
+	 * Id of the item passed in the intent, used for cancelling; an estimate does not change it.
+	 */
+	private long cancelItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -232,6 +245,11 @@
 		orderService.setOnClickListener(this);
 		cancelOrder = (Button) mRoot.findViewById(R.id.ec_btn_order_cancel);
 		cancelOrder.setOnClickListener(this);
+		// An existing item can be cancelled on the server, so the button says so.
+		if (isCancelOrder)
+		{
+			cancelOrder.setText("退订服务");
+		}
 		// 数据的填充
 		setView();
 	}
@@ -289,6 +307,10 @@
 				{
 					isUpdate = true;
 					isCancelOrder = true;
+					// Kept apart from orderItem, which an estimate later replaces with the
+					// server's priced reply.
+					cancelItemId = orderItem.id;
+					serviceItemStatus = orderItem.status;
 				}
 				itemCode = bundle.getString("itemCode");
 				mOrder = (Order) bundle.getSerializable("order");
@@ -525,11 +547,77 @@
 	}
 
 	/**
-	 * The cancel button only closes the screen; no request is sent from here.
+	 * For an existing item the cancel button asks for confirmation and then cancels the item on
+	 * the server. For a new item it closes the screen, first asking whether to drop a destination
+	 * the user has already picked.
 	 */
 	private void cancelAction()
 	{
-		this.finish();
+		if (isCancelOrder)
+		{
+			showCancelServiceDialog();
+		}
+		else if (isEdited)
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+
+	/**
+	 * Asks before cancelling the item. Once a provider has taken it (status other than "O") the
+	 * message says so.
+	 */
+	private void showCancelServiceDialog()
+	{
+		String message;
+		if ("O".equals(serviceItemStatus))
+		{
+			message = "确定要退订该服务吗？";
+		}
+		else
+		{
+			message = "服务人员已接单，确定要退订该服务吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退订服务")
+				.setMessage(message)
+				.setPositiveButton("退订", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						cancelOrderService(cancelItemId);
+					}
+				})
+				.setNegativeButton("暂不退订", null)
+				.show();
+	}
+
+	/**
+	 * Asks before closing a new item whose picked destination has not been submitted.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的目的地尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						OrderServiceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -643,8 +731,9 @@
 	}
 
 	/**
-	 * Same request pattern for cancelling by item id; a non-zero result closes the dialog with no
-	 * message.
+	 * Same request pattern for cancelling by item id. Both buttons are disabled while the request
+	 * runs; a non-zero result shows the server's message, or a fallback when it is empty, and
+	 * makes the buttons usable again.
 	 */
 	private void cancelOrderService(long itemId)
 	{
@@ -656,6 +745,8 @@
 			public void onPreExecute()
 			{
 				showProgressDialog(context, "");
+				cancelOrder.setEnabled(false);
+				orderService.setEnabled(false);
 			}
 
 			@Override
@@ -665,8 +756,24 @@
 				HttpResult httpResult = ParseUtil.parseResult(result);
 				if (httpResult.getCode() == 0)
 				{
+					isCancelOrder = false;
 					Toast.makeText(OrderServiceActivity.this, " 退订服务成功！", Toast.LENGTH_LONG).show();
 					IntentUtil.redirect(OrderServiceActivity.this, MyOrderActivity2.class, true, null);
+				}
+				else
+				{
+					String msg = httpResult.getError_message();
+					if (!TextUtils.isEmpty(msg))
+					{
+						ToastUtil.show(context, msg);
+					}
+					else
+					{
+						ToastUtil.show(context, "退订服务失败，请稍后重试");
+					}
+					cancelOrder.setEnabled(true);
+					// Same rule as setView: commit stays enabled only while isEdited is true.
+					orderService.setEnabled(isEdited);
 				}
 			}
 		});
